The generated Java files use the output directory string verbatim as their package name. That works only when the directory is a single plain name. A nested or slash-terminated directory such as "gen/csp" or "gen/" yields a package line like "package gen/csp;", which the Java compiler rejects. Nothing is reported until that later Java compile step.

Nested directories should map to a dotted package. A caller should also be able to give the package name explicitly, so files can be written into a directory whose path is not the package. A package name that cannot be valid should be refused before any file is written.

Today `compile` builds its first line as "package " + dir + ";" and later hands the same static `dir` to `Tool.newJavaFile` as the target directory. `compileMain` is the only place that assigns `dir`. The program calls it as `main.compileMain(dir)`, and the nested macros are compiled afterwards through their own `compile()` calls, all reading that static. So one string does two jobs: it is a filesystem path and a Java qualified name. Those two only coincide when the path is a single identifier with no separators.

Take dir = "lanlevik2". The header reads "package lanlevik2;" and the file lands in lanlevik2/, which is fine. Take dir = "gen/csp". The header reads "package gen/csp;", which is not Java. Take dir = "gen/" and the header is "package gen/;". In each case the generation step succeeds and writes a file that only fails later, when javac reads it. On Windows a path typed with backslashes gives "package gen\csp;", which is just as broken.

I want two things. First, a path-like dir should turn into the package a Java build would expect when dir is read relative to the source root. Second, a caller should be able to decouple the two entirely, for example writing into "out/gen" while declaring package "gen". I add a static `packageName` next to `dir`. Null means the package is derived from `dir`. A public static `getPackageName` replaces the bare `dir` in the package declaration. It returns `packageName` when set. Otherwise it normalises backslashes to slashes, drops leading "./" prefixes and leading or trailing slashes, and turns the remaining slashes into dots. "gen/csp/" becomes "gen.csp", ".\gen" becomes "gen", and "lanlevik2" is returned unchanged. So the one case that worked before produces exactly the same file.

I also considered deriving the package inside `compile` with no new configuration at all. That fixes "gen/csp" but still ties the package to the path, so there is no way to write into a build directory whose path is not the package. An explicit name costs one field and one overload. I also rejected changing what `Tool.newJavaFile` receives. Output still goes to `dir` exactly as before, and only the declared package changes. I leave a short comment at that call so nobody later assumes the directory is derived from the package.

`compileMain` gains a two-argument form, `compileMain(String dir, String packageName)`. It stores both statics, resolves the package, checks it, and then builds the same main method as today and calls `compile(mainMethod)`. The existing one-argument `compileMain(dir)` delegates with a null package name. The program's current call keeps compiling and, for a simple directory name, writes byte-identical output. Because `compileMain` sets `packageName` every time, including back to null from the one-argument form, a name from an earlier run cannot leak into a later one through the static.

The check is a private `isValidPackageName`. It splits on dots keeping empty trailing parts. It rejects an empty name or an empty segment, and otherwise requires each segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That catches "a//b" (derived to "a..b"), a trailing dot, "3gen", and names with dashes or spaces such as "my-gen". It does not reject Java keywords, so a directory called "class" still passes. I note that in the method's comment rather than hide it. A keyword list would be more code than the feature warrants, and javac will still report that case.

On failure `compileMain` throws an IllegalArgumentException with a message in the same style as the generated runtime message, "Nom de paquetage invalide : <" + name + ">". I chose that over a CompilationException: the problem is a bad configuration argument, not something found in the CSP source, and the only CompilationException construction I can rely on wraps an IOException, which would misdescribe it. The check runs before `compile`, so no file is written for a bad name. For dir = "gen/csp" the caller now gets "package gen.csp;". For dir = "my-gen" the caller gets an immediate exception instead of an unusable file.

The validation sits only in `compileMain`, not in every `compile`. Every nested macro is compiled after `compileMain` has set both statics, so checking once covers them all and keeps the per-macro path unchanged. A macro compiled without `compileMain` ever running would still read a null `dir`, but `getPackageName` would now throw a NullPointerException on it. That situation is outside this feature.

Some behaviour differs on purpose. `compileMain("gen/csp")` used to write "package gen/csp;" and now writes "package gen.csp;". A directory that cannot map to identifiers now fails fast instead of producing a file. Everything else in the generated class stays as it is: imports, constructor, setVariables, run and the main method text.

Absolute paths are a known limit of the derivation. "/tmp/gen" derives to "tmp.gen", which is a valid name but probably not the intended package. I document that the derivation treats `dir` as relative to the source root, and such callers should pass the package explicitly through the two-argument form. I do not try to guess a source root.

The class comment currently says `dir` is both the package name and the output directory. That stops being true, so I rewrite that sentence to describe `packageName` and the derivation. I also replace the `compileMain` comment to mention the package argument and the early rejection.

A test should pin down several results. `getPackageName` with dir "lanlevik2" and no package gives "lanlevik2". "gen/csp/", "./gen/csp" and "gen\\csp" all give "gen.csp". An explicit package wins over dir. `compileMain` with dir "a//b", or with an explicit "3x", throws before anything is written. The one-argument form clears a package name left by an earlier two-argument call.

@@ -5,7 +5,10 @@
  * compiled command list once inside a try block, then calls fireDeath. compile reads the static
  * dir as both the package name and the output directory, and compileMain assigns it. External
  * variables gathered through putVariableExterne are also forwarded to parentMacro when they were
- * declared outside that macro's variable manager.
+ * declared outside that macro's variable manager. compile writes each file into the static dir
+ * and declares the package given by getPackageName: packageName when set, otherwise dir read as a
+ * path relative to the source root with its separators turned into dots. compileMain assigns both
+ * and rejects a package name that is not a dotted sequence of Java identifiers.
  */
 package compilateur.cspLangage;
 
@@ -22,6 +25,11 @@
 public class Macro extends LangageToken {
     public boolean compiled = false;
     public static String dir;
+    /**
+     * Package declared at the top of each generated file. When null, the package is derived from
+     * dir by getPackageName.
+     */
+    public static String packageName = null;
     public int level = 0;
     public JavaVarManager javaVarList = new JavaVarManager();
 
@@ -50,7 +58,7 @@
     public void compile (String intoBody) throws CompilationException {
         // The flag is set before any generation, so it stays true even if generation later throws.
         compiled = true;
-        String packageDeclaration = "package " + dir + ";";
+        String packageDeclaration = "package " + getPackageName() + ";";
         String imports = "";
         imports += "import lanlevik.*;\n";
 
@@ -185,7 +193,8 @@
         fileContent += imports + "\n";
         fileContent += classContent + "\n";
 
-        // An I/O failure while writing the file is rethrown as a CompilationException.
+        // An I/O failure while writing the file is rethrown as a CompilationException. The file
+        // always goes into dir, whatever package it declares.
         try {
             Tool.newJavaFile(dir, id.toString() + ".java", fileContent);
         } catch (IOException e) {
@@ -195,18 +204,31 @@
     }
 
     /**
-     * Sets the shared output directory first, then compiles this macro with a main method that
-     * creates and starts a MAIN instance named "main".
-     */
-    public void compileMain (String dir) throws CompilationException {
+     * Sets the shared output directory and package first, then compiles this macro with a main
+     * method that creates and starts a MAIN instance named "main". A null packageName derives the
+     * package from dir. An invalid package name is rejected before any file is written.
+     */
+    public void compileMain (String dir, String packageName) throws CompilationException {
+        Macro.dir = dir;
+        Macro.packageName = packageName;
+
+        String resolved = getPackageName();
+        if (!isValidPackageName(resolved))
+            throw new IllegalArgumentException("Nom de paquetage invalide : <" + resolved + ">");
+
         String mainMethod = "";
         mainMethod += "public static void main (String args []) {\n";
         mainMethod += "new MAIN (\"main\").start();\n";
         mainMethod += "}\n";
 
-        Macro.dir = dir;
-
         compile(mainMethod);
+    }
+
+    /**
+     * Same as compileMain (dir, null): the package is derived from dir.
+     */
+    public void compileMain (String dir) throws CompilationException {
+        compileMain(dir, null);
     }
 
 
@@ -214,6 +236,42 @@
         compile("");
     }
 
+    /**
+     * Returns packageName when it is set. Otherwise dir is read as a path relative to the source
+     * root: backslashes count as slashes, leading "./" prefixes and leading or trailing slashes
+     * are dropped, and the remaining slashes become dots, so "gen/csp/" gives "gen.csp".
+     */
+    public static String getPackageName () {
+        if (packageName != null)
+            return packageName;
+        String path = dir.replace('\\', '/');
+        while (path.startsWith("./"))
+            path = path.substring(2);
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path.replace('/', '.');
+    }
+
+    /**
+     * Tells whether name is a non-empty dotted sequence of Java identifiers. Java keywords are
+     * not rejected here.
+     */
+    private static boolean isValidPackageName (String name) {
+        if (name.isEmpty())
+            return false;
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int i = 1; i < part.length(); i ++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public ListeCommande getListe() {
         return liste;
     }
